The placeholder frame for unfinished menu items always opens at a fixed 800 by 600, centred on the raw screen size. On a display smaller than that, the frame is larger than the screen and its top-left corner is pushed to negative coordinates. The title bar and part of the big exit button end up off screen, and the user has no obvious way to close it. Even on larger screens, a taskbar can cover part of the window. The frame should fit inside the usable desktop area and be centred there.

Right now `initComponents` calls `pack()`, reads `Toolkit.getDefaultToolkit().getScreenSize()`, and then forces the frame to `new Dimension(800, 600)`. It places the frame at `((screenSize.width-800)/2, (screenSize.height-600)/2)`. The javadoc above the method admits the weak spot: on a screen smaller than 800 by 600 the offsets go negative. There is also a second problem. `getScreenSize()` reports the whole screen, including any area a taskbar or panel reserves. So centring is done against space the window cannot fully use.

Two examples show the difference. On a 640 by 480 display, the frame is now 800 by 600 at (-80, -60). The title bar sits above the top edge, and the window cannot be dragged by it. Part of the single button, which closes the frame and brings back the menu, is outside the visible area. With the fix, the same display gives a 640 by 480 frame at (0, 0). On a 1024 by 768 screen with a 40 pixel taskbar along the bottom, the usable area is probably (0, 0, 1024, 728). The frame stays 800 by 600, but it moves from (112, 84) to (112, 64). Its bottom edge then ends at 664 instead of 684, so it is no longer closer to the taskbar than to the top. On a large screen such as 1280 by 1024 with no reserved area, nothing changes: the frame is 800 by 600 at (240, 212), as before.

The right source for the target area is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is in the standard library and returns the rectangle a window can occupy on the default screen, with insets already taken off. That rectangle can have a non-zero origin, for example when a panel sits on the left or top. So the location must add `usable.x` and `usable.y` instead of assuming the area starts at zero. I also clamp the size with `Math.min` against the usable width and height, so the frame never asks for more than the desktop can show. The offsets then cannot go below the origin of the usable area.

The code suggests another approach: keep `getScreenSize()` and simply clamp the offsets at zero. That would stop the negative position, but the frame would still be 800 by 600 on a small screen. Its right and bottom parts would still hang off the edge, and the taskbar would still be ignored. Another option is to drop the fixed size and rely on `pack()`. That would shrink the placeholder to the button's preferred size, and the large red button is plainly meant to fill a big window. The fix keeps the intended 800 by 600 as the preferred size and only reduces it when the desktop is smaller.

To keep `initComponents` close to its form-editor shape, I move the sizing and centring into a small private `placeOnScreen` method. `initComponents` still calls `pack()` first and then calls the new method. `pack()` stays because it makes the frame displayable and lays out the content pane before the final size is set. The 800 and 600 become named constants next to the fields, so the intended size appears once. The javadoc of `initComponents` currently states the negative-offset behaviour and the (112, 84) example as fact. That would become false, so it has to be rewritten to describe the clamping and the use of the usable area.

On edge cases, `getMaximumWindowBounds()` throws `HeadlessException` in a headless environment. `getScreenSize()` does the same, and constructing the frame there would probably fail earlier anyway, so no new failure mode appears. With several monitors, the default screen device is used. The old code's `getScreenSize()` probably also reflected the primary screen, so placement stays on the same monitor. Odd usable sizes are handled by integer division and lose at most one pixel of centring, as before.

Nothing that callers rely on changes. `setApplicationDescription` and `getApplicationDescription` are untouched, so `KrtMenuHandler` still sets the title the same way. The button, its listener and the `close()` path are untouched too, so the close-by-button check still finds a `JButton` that closes the frame. The only visible difference is the frame's size and position on small screens or screens with reserved areas.

A test should pin down the arithmetic of `placeOnScreen` against a given usable rectangle. With (0, 0, 640, 480), the frame should be 640 by 480 at (0, 0). With (0, 0, 1024, 728), it should be 800 by 600 at (112, 64). With (100, 0, 1180, 1024), it should be 800 by 600 at (290, 212), which shows the origin offset is honoured. Because the method reads the graphics environment directly, that test probably has to run on a display or be written against the same formula.

@@ -13,6 +13,9 @@
     private final static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(NotImplemented.class);
     private javax.swing.JButton jButton1;
     private String applicationDescription;
+    /** The size the placeholder asks for when the desktop has room for it. */
+    private final static int PREFERRED_WIDTH = 800;
+    private final static int PREFERRED_HEIGHT = 600;
 
     public NotImplemented()
     {
@@ -20,9 +23,10 @@
     }
     
     /**
-     * pack sizes the frame first, then setSize replaces that size with a fixed 800 by 600, centred
-     * on the screen; on a 1024 by 768 screen the top-left corner lands at (112, 84), and on a
-     * screen smaller than 800 by 600 the offsets go negative.
+     * pack sizes the frame first, then placeOnScreen replaces that size with 800 by 600, reduced to
+     * the usable desktop area (the screen minus taskbars and panels) where that is smaller, and
+     * centres the frame inside that area; the frame therefore never starts above or left of the
+     * usable area and never reaches past its right or bottom edge.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -43,9 +47,7 @@
         getContentPane().add(jButton1, java.awt.BorderLayout.CENTER);
         
         pack();
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(new java.awt.Dimension(800, 600));
-        setLocation((screenSize.width-800)/2,(screenSize.height-600)/2);
+        placeOnScreen();
     }//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
@@ -54,6 +56,20 @@
         close();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+
+    /**
+     * Sizes the frame to PREFERRED_WIDTH by PREFERRED_HEIGHT, but no larger than the usable desktop
+     * area, and centres it in that area. The usable area may start at a non-zero origin when a
+     * panel sits on the left or top, so the offsets are measured from its corner.
+     */
+    private void placeOnScreen()
+    {
+        java.awt.Rectangle usable = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        setSize(new java.awt.Dimension(width, height));
+        setLocation(usable.x+(usable.width-width)/2, usable.y+(usable.height-height)/2);
+    }
 
     public String getApplicationDescription()
     {
